The explore screen can show the genre cards and the ten sample prompts, but nothing links them: a screen that wants the sample prompts for a chosen genre card must filter the whole list itself. It also cannot tell which cards have any samples to offer.

We need a way to get only the sample prompts for a given genre, in their usual order, and a way to list just the cards that have samples. The match should not depend on letter case or stray spaces, because card labels come from string resources while the sample genre words are fixed English text.

The class builds two independent lists. getGenreItems reads seventeen card labels from string resources through the held Context. getSampleMusic builds ten ExplorePromptModel objects from literal strings, each with a title, a description and a genre word such as "Techno" or "Hiphop". The only bridges between the two are contains, which checks a string against the card labels, and loadGenreStyle, which matches a string against the card labels the same way. No method starts from a genre and returns the prompts for it. Any screen that wants "samples for the genre I just tapped" has to take all ten prompts, read the genre back out of each model and compare it itself. Callers are likely to do that differently from each other.

There is a second, smaller gap. Per the comment in getSampleMusic, the samples are uneven: Techno appears twice, and Rock and Jazz have none. A screen that offers "browse samples by genre" has no way to hide the cards that lead nowhere. Going by the genre words in the samples, only pop, rap, techno, classical, hiphop, synthwave, phonk, tabla and electro have any. The default card, rock, rnb, funk, metal, jazz, kpop and country probably come up empty, depending on the resource text.

The obvious way to filter would be to build the ten models and read their genre back. I do not want to rely on accessor names of ExplorePromptModel that this class never calls. So I will keep the sample data as plain rows in a private static String[][] table, with title, description and genre word, in today's order. getSampleMusic then becomes a loop that wraps every row in a new ExplorePromptModel. The filtered lookup runs the same loop but only wraps rows whose genre word matches. Both paths read one table, so the two lists cannot drift apart. The filter never needs anything from the model beyond its three-string constructor, which the class already calls.

getSampleMusic must return exactly what it returns today. The table keeps every title, description and genre word character for character, in the same order, and each call still builds a fresh ArrayList. So the class-level promise that every getter builds its list anew still holds. prompts() delegates to getSampleMusic and so is unaffected. The comment about uneven genres moves from the method body onto the table's doc comment, because that is now where the data lives.

The new lookup takes a genre string and returns a fresh list of the matching prompts, in table order. For example, "Techno" today has no direct answer. With the new lookup, getSampleMusicForGenre("Techno") gives Dance Vibes followed by Focus Lounge. "Rock" gives an empty list, not null, so a screen can always iterate the result. A companion hasSampleMusic answers the yes/no question without allocating any models. A screen deciding whether to show a "see samples" affordance only needs that answer.

For the cards, getGenreItemsWithSamples builds the card list through getGenreItems and keeps the cards whose label has at least one sample. It preserves the card order, so the default card would still lead if it ever matched, with pop through electro following. Each kept card is the same GenreModel object from that fresh build, with its drawable id and its third argument untouched. So loadGenreStyle and the cover lookup keyed by label keep working on whatever the screen picks. getGenreItems, getGenres and getSongs are not touched and still return all seventeen cards.

The main design choice is how strictly to match. contains and loadGenreStyle compare with equals, exact and case-sensitive. That is right for them, because they compare card labels with card labels from the same resources. The sample genre words are different. They are fixed English, while the labels are resource text whose casing and spacing is up to whoever writes the strings. A label written "HipHop" or "Hip hop" is a real possibility. Exact matching would silently drop samples for a perfectly sensible label. So the sample matching trims the incoming genre and compares it with equalsIgnoreCase. That is locale-independent, so a device language does not change the result. "techno" and " Techno " both find the two Techno samples.

I will not go further and strip inner spaces or hyphens. "Hip hop" would then equal "Hiphop", but it would also start conflating labels that may mean different things. It is a step better taken once we know the resource texts. I am also not changing contains or loadGenreStyle to ignore case. That would alter results that callers get today. I will add a sentence to the comment in contains saying it stays exact while the sample lookups do not, so nobody assumes the two agree.

The comparison sits in one private static helper, matchesGenre(sampleGenre, genre), which both getSampleMusicForGenre and hasSampleMusic call. The rule then lives in exactly one place. The incoming genre is trimmed; the sample word is not, since it is a literal with no spaces.

On null handling, the constructor and setContext use Intrinsics.checkNotNullParameter for their @NotNull parameters, so the new public methods that take a genre do the same. A null then fails fast with the usual Kotlin-style message, not an NPE inside the loop. Blank text is not an error. After trimming it is the empty string, which matches no genre word, so the lookup gives an empty list and hasSampleMusic gives false.

Several comments change with this. The file header gains a sentence saying the prompts can be narrowed to a genre and that this match ignores case, which the header currently has no reason to mention. The getSampleMusic doc says the genre words equal a card label only where the resource text matches exactly. That remains true of contains, but I extend it to say the new lookups compare without regard to case. The header's note that results are never shared between calls stays true, because every new method that returns a list returns a new one.

Callers are unaffected. The DI module creates a single DpGenreSamples from the Android context, and another module exposes it through a genres() accessor. Neither depends on anything but the constructor and the existing getters, and all of those keep their signatures and results. The new members are additions only.

A test should pin several things. getSampleMusic still gives ten prompts in the same order with the same texts. getSampleMusicForGenre("Techno") gives exactly Dance Vibes then Focus Lounge, and "techno" and "  TECHNO " give the same two. "Rock", "" and "   " give empty lists, and hasSampleMusic agrees with each of those. Passing null throws. For the card filter, a test with resources whose labels are the English names should expect nine cards: pop, rap, techno, classical, hiphop, synthwave, phonk, tabla and electro, in that order, each being one of the cards getGenreItems would build, and the default card absent. It is also worth a test where a label differs from the sample word only by case, to show the card is still kept.

@@ -4,6 +4,8 @@
  * never shared between calls, and contains and loadGenreStyle each scan a freshly built card list.
  * The pop to electro labels come from the same string resources that DpGenreCover uses as map
  * keys, so a chosen card's label can find its cover folder there.
+ * The sample prompts can also be narrowed to one genre, and the cards to those that have samples;
+ * that sample matching ignores case and surrounding spaces, unlike contains.
  */
 package app.explore;
 
@@ -25,6 +27,24 @@
  * Provides the genre cards and the sample music prompts.
  * */
 public final class DpGenreSamples {
+    /**
+     * The sample prompts as title, description and genre word, in the order getSampleMusic
+     * returns them. Genres are uneven across samples: Techno appears twice, while several, such as
+     * Rock and Jazz, have none.
+     */
+    private static final String[][] SAMPLE_MUSIC = {
+            {"80's Echoes", "Classic 80's piano music with violin.", "Classical"},
+            {"Urban Groove", "A modern hiphop music with beat.", "Hiphop"},
+            {"Dance Vibes", "Energetic dj music for dancing fun.", "Techno"},
+            {"Focus Lounge", "Relaxing lo-fi music for focused study.", "Techno"},
+            {"DeepFlow", "Underground rap music with deep beats.", "Rap"},
+            {"Neon Futurism", "80's synthwave music with futuristic touch.", "Synthwave"},
+            {"2077 Cyberpulse", "Dark cyberpunk action music with modernistic 2077 era feel.", "Electro"},
+            {"Drift Phonk", "Best Phonk music for drifting cars.", "Phonk"},
+            {"Tabla Tales", "Indian traditional music with tabla.", "Tabla"},
+            {"Guitar Inspiration", "Inspiring pop music with guitar.", "Pop"}
+    };
+
     /**
      * Replaceable through setContext; each list is built from whichever Context is set at that
      * moment, so only later calls see the new Context's strings.
@@ -109,24 +129,49 @@
     /**
      * Returns ten prompts, each with a title, a description and a genre word. The genre words are
      * fixed English text, not resource strings, so they equal a card label only where that
-     * resource's text matches exactly; contains reports whether one does.
+     * resource's text matches exactly; contains reports whether one does. getSampleMusicForGenre
+     * and hasSampleMusic compare them with a genre without regard to case or surrounding spaces.
      */
     @org.jetbrains.annotations.NotNull
     public final ArrayList<ExplorePromptModel> getSampleMusic() {
         ArrayList<ExplorePromptModel> sampleMusic = new ArrayList();
-        sampleMusic.add(new ExplorePromptModel("80's Echoes", "Classic 80's piano music with violin.", "Classical"));
-        sampleMusic.add(new ExplorePromptModel("Urban Groove", "A modern hiphop music with beat.", "Hiphop"));
-        sampleMusic.add(new ExplorePromptModel("Dance Vibes", "Energetic dj music for dancing fun.", "Techno"));
-        sampleMusic.add(new ExplorePromptModel("Focus Lounge", "Relaxing lo-fi music for focused study.", "Techno"));
-        sampleMusic.add(new ExplorePromptModel("DeepFlow", "Underground rap music with deep beats.", "Rap"));
-        sampleMusic.add(new ExplorePromptModel("Neon Futurism", "80's synthwave music with futuristic touch.", "Synthwave"));
-        // Genres are uneven across samples: Techno appears twice, while several, such as Rock and
-        // Jazz, have none.
-        sampleMusic.add(new ExplorePromptModel("2077 Cyberpulse", "Dark cyberpunk action music with modernistic 2077 era feel.", "Electro"));
-        sampleMusic.add(new ExplorePromptModel("Drift Phonk", "Best Phonk music for drifting cars.", "Phonk"));
-        sampleMusic.add(new ExplorePromptModel("Tabla Tales", "Indian traditional music with tabla.", "Tabla"));
-        sampleMusic.add(new ExplorePromptModel("Guitar Inspiration", "Inspiring pop music with guitar.", "Pop"));
+        for (String[] sample : SAMPLE_MUSIC) {
+            sampleMusic.add(new ExplorePromptModel(sample[0], sample[1], sample[2]));
+        }
         return sampleMusic;
+    }
+
+    /**
+     * Returns the sample prompts whose genre word matches the given genre, in the same order as
+     * getSampleMusic. The match ignores case and surrounding spaces, so "techno" or " Techno "
+     * finds both Techno samples; a genre with no samples, blank text included, gives an empty
+     * list.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ArrayList<ExplorePromptModel> getSampleMusicForGenre(
+            @org.jetbrains.annotations.NotNull String genre) {
+        Intrinsics.checkNotNullParameter(genre, "genre");
+        ArrayList<ExplorePromptModel> sampleMusic = new ArrayList();
+        for (String[] sample : SAMPLE_MUSIC) {
+            if (matchesGenre(sample[2], genre)) {
+                sampleMusic.add(new ExplorePromptModel(sample[0], sample[1], sample[2]));
+            }
+        }
+        return sampleMusic;
+    }
+
+    /**
+     * Whether at least one sample prompt has the given genre, matched as in
+     * getSampleMusicForGenre; no prompt objects are built.
+     */
+    public final boolean hasSampleMusic(@org.jetbrains.annotations.NotNull String genre) {
+        Intrinsics.checkNotNullParameter(genre, "genre");
+        for (String[] sample : SAMPLE_MUSIC) {
+            if (matchesGenre(sample[2], genre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +196,21 @@
         return getGenreItems();
     }
 
+    /**
+     * Returns the cards whose label has at least one sample prompt, in card order, taken from a
+     * fresh getGenreItems build; cards without samples, such as Rock or Jazz, are left out.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ArrayList<GenreModel> getGenreItemsWithSamples() {
+        ArrayList<GenreModel> cards = new ArrayList();
+        for (GenreModel card : getGenreItems()) {
+            if (hasSampleMusic(card.name)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final ArrayList<ExplorePromptModel> prompts() {
         // Gives the same ten prompts as getSampleMusic, in a new list.
@@ -160,7 +220,8 @@
     // Whether the genre is one of the card labels.
     public final boolean contains(@org.jetbrains.annotations.NotNull String genre) {
         // Rebuilds the card list on every call and compares labels with equals, so the match is
-        // exact and case-sensitive; the default card's label also counts as a genre.
+        // exact and case-sensitive; the default card's label also counts as a genre. Unlike the
+        // sample lookups, this does not ignore case or surrounding spaces.
         for (GenreModel card : getGenreItems()) {
             if (card.name.equals(genre)) {
                 return true;
@@ -185,4 +246,10 @@
             }
         }
     }
+
+    // The one rule for matching a sample's genre word: the given genre is trimmed and compared
+    // without regard to case.
+    private static boolean matchesGenre(String sampleGenre, String genre) {
+        return sampleGenre.equalsIgnoreCase(genre.trim());
+    }
 }
